If auto-update is switched on while a retrieve request is still waiting, the reply re-enables the retrieve button, and so does a failed redraw. The button should stay unavailable in auto-update mode, because a manual query there conflicts with the view being shown.

Two of the places that hand the retrieve button back to the user matter here. In onDataChanged, any reply that arrives while requestPending is set clears the flag and calls setEnabled(true). In the catch block of the table redraw, the same call runs after the error is logged and the message is shown. Neither looks at viewMode. Mode 3 is the one auto-update selects, and ticking the checkbox most likely disables the button already, so a reply to a query sent just before the tick undoes that.

Take viewMode 3, requestPending true and a reply whose iRetType is 1. Today the types differ, so nothing is redrawn, yet the button becomes enabled. Clicking it would probably clear the rows and send a query whose answer is again of a type this view ignores, leaving the table empty until the next type 3 message. With the check, requestPending still becomes false, but the button keeps its disabled state. With viewMode 1 and the same reply, the table is redrawn and the button is enabled, exactly as now.

I put the condition in one small private method that both places call. One reason is that the redraw takes a parameter also named viewMode, as its comment on hiding suggests, so an inline test in the catch block could read the argument instead of the window's actual mode; a separate method always reads the field. I considered testing the auto-update checkbox, but viewMode already decides in onDataChanged whether a reply is drawn, so following it keeps the button consistent with the table. I also prefer not to drop requestPending when the mode changes, since that would leave the failed redraw uncovered.

The method only ever enables; in mode 3 it leaves the button alone. Leaving auto-update has to enable the button itself, which it probably does already but is worth checking. A test should pin down a pending reply in mode 3 and in mode 1, a redraw that throws in each mode, and that requestPending is cleared by the reply in both.

@@ -422,13 +422,23 @@
 		if (iRetType == viewMode) {
 			refreshTable(viewMode);
 		}
-		// Only the first reply after a retrieve re-enables the button. Later replies leave it as
-		// it is.
+		// Only the first reply after a retrieve can re-enable the button. Later replies leave it
+		// as it is.
 		if (requestPending) {
 			requestPending = false;
+			enableManualRetrieve();
+		}
+		super.onDataChanged(dataMessage);
+	}
+	
+	/**
+	 * Re-enables retrieve unless auto-update (viewMode 3) is on, where the button stays as it is.
+	 * This reads the field, so a caller's own viewMode parameter has no influence.
+	 */
+	private void enableManualRetrieve() {
+		if (viewMode != 3) {
 			retrieveButton.setEnabled(true);
 		}
-		super.onDataChanged(dataMessage);
 	}
 	
 	
@@ -605,11 +615,12 @@
 			}
 		} catch (Exception ex) {
 			// On any failure, the error is logged, the rows are cleared while the maps are kept, a
-			// message is shown, and retrieve is re-enabled so the user can query again.
+			// message is shown, and outside auto-update retrieve is re-enabled so the user can
+			// query again.
 			ErrorLog.log(1, 4, ex);
 			resetState(false);
 			this.showMessage();
-			retrieveButton.setEnabled(true);
+			enableManualRetrieve();
 		} finally {
 			if (vtExistingRecords != null) vtExistingRecords.clear();
 			vtExistingRecords = null;
